In the cloud-drive trash, the select-all button remembers its last press after select mode ends. If a user taps select all, cancels, then starts a new selection, the button still offers to deselect everything. The first tap deselects items when nothing is selected, and it takes a second tap to select all. The same happens when select mode ends for another reason after select all was used. Each new selection should start with the button offering select all, on every tab, and the first tap should select everything. Toggling within one selection must work as it does now.

The select-all branch in onMyClick has no state of its own. It compares the text of btnSelectAll with the select_all string, and that comparison decides what the press means. If the text matches, the label becomes un_select_all and the current page's fragment gets setSelectAll(true). Otherwise the label goes back to select_all and the fragment gets setSelectAll(false). Within a single selection this is a correct two-way toggle.

The trouble starts when select mode ends. showNormalMode hides btnSelectAll and sets isSelectMode to false, but it leaves the button's text alone. The text is also the toggle's memory, so a hidden button keeps the answer from the finished selection and brings it into the next one. It is one button for all three pages, so a select all on documents also spoils the first press on photos or on the other tab.

A concrete run: the label reads select_all and the user presses it on page 0. The label becomes un_select_all and docFragment gets setSelectAll(true). The user cancels, the button is hidden, and the text stays un_select_all. When the next selection starts, the first press fails the comparison, so the label turns to select_all and the fragment gets setSelectAll(false). Nothing is selected, and only the next press sends true. With the reset in place, the label is back at select_all when select mode ends, and the first press of the new selection sends true.

The smallest cure would be one setText call in showNormalMode. That would fix the symptom, but the meaning of a press would still hang on a piece of display text, which is why the leaving path could forget it so easily. I prefer a private boolean, isAllSelected, beside isSelectMode, with the label derived from it. Every write goes through a small setAllSelected method that sets the flag and the text together, so the two cannot drift apart.

With a flag, the two halves of the branch become the same code with a different argument. I move them into toggleSelectAll, next to reduction, which already picks the fragment from the current page in the same way. It flips the flag first and then passes the new value to the fragment of page 0, page 1 or anything else. Starting from false, one press gives un_select_all and setSelectAll(true), and a second gives select_all and setSelectAll(false). Those are the results the branch gives today when it starts from the select_all label, and the label still changes before the fragment is called.

I put the reset on leaving select mode and not on entering it. The documents view model calls showNormalMode itself, and the documents fragment calls showSelectMode, so these transitions are not driven only by the toolbar. A reset on entry would need a guard in case the fragment asks for select mode while it is already active, or it could wipe the label under a live select all. showNormalMode has no such problem: once it runs, isSelectMode is false and there is no selection for the flag to describe. Any path that ends through it gets the reset for free, including the cancel button.

Calling showNormalMode when nothing was selected is harmless, because setAllSelected(false) only writes the value and text that should already be there. Leaving after select all followed by deselect all is the same case. The flag starts at false as a plain field, which matches a fresh button as long as the layout gives it the select_all text. It probably does, because otherwise the very first press today would already deselect, but that is worth a glance at the layout.

I leave one neighbouring behaviour alone. If the user selects all and then unticks a single item by hand, the branch knows nothing about it and the next press still deselects everything. That may or may not be wanted, but it belongs to a conversation between fragments and toolbar that does not exist in this branch, and the stale state between selections does not depend on it.

No caller has to adapt. showNormalMode keeps its signature, and the flag and both helpers are private. What a caller can notice is that the select-all button reads select_all again after showNormalMode, which is the purpose of the change. I also add a sentence to the header comment, since it describes how select mode is left, and the remark about the toggle state living in the label disappears along with the code it describes.

A test should enter select mode, press select all, leave through showNormalMode, and check that the label reads select_all. It should then enter again, press once, and check that the label is un_select_all and the page's items are selected. Repeating the second half on a different tab would pin down that nothing carries across pages. A further check that two presses within one selection still select and then deselect would protect the behaviour that already works.

@@ -5,6 +5,7 @@
  * docFragment, photoFragment and otherFragment fields. Select mode is shared state: showSelectMode
  * records the current page and sets isSelectMode, after which tab clicks are ignored and swipes
  * are bounced back to that page. Back and cancel leave select mode before the activity can finish.
+ * Leaving select mode also resets the select-all toggle, so every selection starts the same way.
  * Clearing everything goes through a confirmation dialog to the view model, and fragments can ask
  * for a dialog offering to restore a file that cannot be opened directly.
  */
@@ -77,6 +78,11 @@
      * listener both check it to lock paging.
      */
     public boolean isSelectMode;
+    /**
+     * True while the last press of the select-all button selected everything; the button label
+     * follows it. Written only through setAllSelected.
+     */
+    private boolean isAllSelected;
     /**
      * Page index captured when select mode starts; the pager is forced back to it while select
      * mode lasts.
@@ -303,30 +309,8 @@
             showNormalMode();
 
         } else if (id == R.id.btn_select_all){
-            // The toggle state lives in the button label: while it reads select_all, a press
-            // selects every item on the current page and flips the label to un_select_all, and the
-            // next press reverses both.
-            if (dataBinding.btnSelectAll.getText().equals(ResUtil.getString(R.string.select_all))){
-                dataBinding.btnSelectAll.setText(R.string.un_select_all);
-                int currentItem = dataBinding.viewpager.getCurrentItem();
-                if (currentItem == 0){
-                    docFragment.setSelectAll(true);
-                } else if(currentItem == 1){
-                    photoFragment.setSelectAll(true);
-                } else{
-                    otherFragment.setSelectAll(true);
-                }
-            }else {
-                dataBinding.btnSelectAll.setText(R.string.select_all);
-                int currentItem = dataBinding.viewpager.getCurrentItem();
-                if (currentItem == 0){
-                    docFragment.setSelectAll(false);
-                } else if(currentItem == 1){
-                    photoFragment.setSelectAll(false);
-                } else{
-                    otherFragment.setSelectAll(false);
-                }
-            }
+            toggleSelectAll();
+
         } else if (id == R.id.btn_reduction){
             reduction();
 
@@ -351,6 +335,30 @@
         }
     }
 
+
+    /**
+     * Selects every item on the current page, or deselects them all if the previous press selected
+     * them.
+     */
+    private void toggleSelectAll() {
+        setAllSelected(!isAllSelected);
+        int currentItem = dataBinding.viewpager.getCurrentItem();
+        if (currentItem == 0){
+            docFragment.setSelectAll(isAllSelected);
+        } else if(currentItem == 1){
+            photoFragment.setSelectAll(isAllSelected);
+        } else{
+            otherFragment.setSelectAll(isAllSelected);
+        }
+    }
+
+    /**
+     * Records the toggle state and labels the button with what its next press will do.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        dataBinding.btnSelectAll.setText(allSelected ? R.string.un_select_all : R.string.select_all);
+    }
 
     /**
      * Restores the selected items of the current page's fragment; reduction is the restore action.
@@ -460,6 +468,9 @@
         dataBinding.groupBack.setVisibility(View.VISIBLE);
         dataBinding.btnSelect.setVisibility(View.VISIBLE);
         isSelectMode = false;
+        // The button is shared by all pages, so a finished select all must not carry over into the
+        // next selection.
+        setAllSelected(false);
         dataBinding.groupBottom.setVisibility(View.GONE);
         dataBinding.btnClear.setVisibility(View.VISIBLE);
         // Only the current page's fragment is reset; paging is locked in select mode, so it is the
